The prescription-form tests only cover a quantity that was left or made empty. Two other kinds of bad input are untested. A typed quantity of 0 should be refused just like an empty one. When the first of several drug rows is deleted, validation should move on to the remaining row and name that drug.

When an invalid form is wrongly accepted, the dialog check fails with a bare assertion error or a NullPointerException that does not say which check failed to fire. A form that is accepted should also be shown to raise no validation dialog.

The prescription screen validates its form one step at a time. Each tap on the confirm button raises a dialog with the first failing check. The tests read that dialog through dialogSays, which idles the looper and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing, compares the text of android.R.id.message with the expected message, and dismisses it. Every check the tests cover is driven this way, so the helper's failure behaviour decides how readable a broken test is.

What dialogSays does when no new dialog appears matters most for invalid-input cases. Those are exactly the cases where the app might wrongly accept the form. If the click raised nothing and no dialog was ever shown in the test, getLatestDialog() returns null and d.isShowing() throws a NullPointerException. If an earlier validation dialog was shown and already dismissed, getLatestDialog() returns that stale dialog. Then assertTrue(d.isShowing()) fails with no message at all. Neither failure says which check was expected, and those are precisely the failures the new cases could produce. I want both assertions to carry the expected message text. A reader should see "no dialog raised, expected: 请输入复方甘草口服溶液的药品数量" rather than a stack trace into the helper.

Take the zero-quantity case under the present lines. Suppose the form is filled with 湿疹, the drug 复方甘草口服溶液, usage 每次10ml and quantity "0", and confirm does not stop it. Then dialogSays meets a null latest dialog, because nothing else in that test has raised one yet, and dies with a NullPointerException. With the sharpened helper the same situation fails on assertNotNull with the message naming the missing check. When the app behaves correctly, both versions pass identically. The assertions still require a showing dialog with exactly the given message, and it is still dismissed afterwards. No check is loosened.

The first case to add is the zero quantity itself. The existing test clearedQuantityIsZero already says that an emptied field counts as no quantity. Its name suggests the form reads the quantity as a number and refuses anything not above zero. A typed "0" is the direct invalid input of that same rule, and nothing pins it down today. The cheapest place for it is inside that test. After quantity and usage are filled, set the field to "0", confirm, expect "请输入复方甘草口服溶液的药品数量", then carry on with the existing empty-field step. To do that, the confirm view has to be looked up before the zero step instead of after the field is cleared. Its javadoc is extended to mention the typed 0, so the comment stays true.

The second case is deletion in a list with more than one row. Today deletion is only exercised on a single row, where the outcome is the no-drug check. That does not show the adapter keeps the right row and its values, or that validation walks the list that is left. An off-by-one in the delete handler, or a model that keeps the removed drug, would go unnoticed. I add a separate test on the same directly opened screen for mb30002. It picks 复方甘草口服溶液 and then 氯雷他定片 and asserts two rows. It leaves the first quantity empty and gives the second a quantity of "0". The first confirm must name 复方甘草口服溶液, since checks run in list order.

The test then deletes the first row through the confirmation dialog, idles and asserts one row is left. The next confirm must name 氯雷他定片's quantity. That proves the remaining row is the second drug and that its zero is refused too. Setting its quantity to "2" must then move the check on to "请输入氯雷他定片的用法". I deliberately never complete the form in this test. A complete form would be submitted to the server, and patient mb30002 is not one of the inquiries kept for state-changing tests.

I considered building the deletion case on the 王芳 flow, which already has two rows. That test ends by submitting and moving 王芳 to 已开方. Deleting a row there would change what gets submitted and what the later list assertions see. It is better kept as is. Opening the prescription screen through callMenuIntent gives an isolated form without touching any inquiry row, which is why the existing cleared-quantity test does the same.

The successful path also gains a check. After the final confirm in the 王芳 test, the test waits for the activity to finish and reads the toast. It never says that no validation dialog is left up. A regression could raise a dialog and still finish the activity. A small helper, noValidationDialog, idles and asserts that the latest dialog is either null or not showing, with a message saying so. It runs right after the toast assertion. Every earlier validation dialog in that test was dismissed by dialogSays, so a showing dialog at that point can only come from the last confirm.

Edge cases in the test mechanics need care. The delete confirmation is itself a dialog, so after the zero-quantity dialog is dismissed, getLatestDialog() returns the delete dialog, as it already does in the existing test. The next validation dialog then replaces it as latest. rows() only sees children the RecyclerView currently holds. Two short rows fit on screen, so index 0 after deletion is the surviving drug row and not a footer. pickDrug is called twice in a row, and the 王芳 test already calls it three times, for two different drugs, so the add control is found the same way both times.

The file's opening comment describes which helpers inspect the form. I extend it with one sentence: dialogSays names the check it expected when none fires, and noValidationDialog confirms that an accepted form left none showing. The statement about the first two tests moving 李强 and 王芳 on the server stays true. The new test changes no server state.

What the new assertions pin down is concrete. A quantity of "0" stops confirm with the same quantity message as an empty field, both in a single-row form and in a second row. Deleting the first of two rows leaves exactly one row, the second drug, with validation naming that drug. An accepted form leaves no validation dialog behind. When any of these fails, the assertion message carries the expected dialog text instead of an unlabelled error.

@@ -4,8 +4,10 @@
  * opened from the home screen with openInquiries and read tab by tab; rows are found by their
  * visible text with rowView, and removals are awaited with waitGone. ElectronicActivity is driven
  * by pickDrug, which adds a drug through DrugActivity and hands its result back, while rows and
- * dialogSays inspect the drug list and the validation dialog each confirm tap raises. The first
- * two tests move the inquiries of 李强 and 王芳 out of the pending tab on the server.
+ * dialogSays inspect the drug list and the validation dialog each confirm tap raises; dialogSays
+ * names the check it expected when none fires, and noValidationDialog confirms an accepted form
+ * left none showing. The first two tests move the inquiries of 李强 and 王芳 out of the pending
+ * tab on the server.
  */
 package com.nornelix.medicalDoctor.inquiry;
 
@@ -136,6 +138,8 @@
         }));
         // On success the activity finishes and the toast confirms the submission.
         assertEquals("开方完成", ShadowToast.getTextOfLatestToast());
+        // The complete form must not have raised another validation dialog on its way out.
+        noValidationDialog();
 
         Activity again = openInquiries(main);
         waitGone(AppRun.tab(again, "待开方"), "王芳 女 52");
@@ -148,8 +152,8 @@
     }
 
     /**
-     * Emptying a quantity after typing it counts as no quantity, and deleting the only drug after
-     * confirming brings back the no-drug check.
+     * Emptying a quantity after typing it counts as no quantity, as does a typed 0, and deleting
+     * the only drug after confirming brings back the no-drug check.
      */
     @Test
     public void clearedQuantityIsZeroAndConfirmedDeleteEmptiesTheList() {
@@ -163,9 +167,13 @@
         EditText num = rows(e).get(0).findViewById(R.id.et_num);
         num.setText("3");
         ((EditText) rows(e).get(0).findViewById(R.id.et_used)).setText("每次10ml");
+        View confirm = e.findViewById(R.id.btn_toolbar_right);
+        // A typed 0 is no quantity either, so it stops the confirm just like an empty field.
+        num.setText("0");
+        confirm.performClick();
+        dialogSays("请输入复方甘草口服溶液的药品数量");
         // Clears the quantity after usage is filled in, so usage is not what stops the confirm.
         num.setText("");
-        View confirm = e.findViewById(R.id.btn_toolbar_right);
         confirm.performClick();
         dialogSays("请输入复方甘草口服溶液的药品数量");
 
@@ -177,6 +185,37 @@
         assertEquals(0, rows(e).size());
         confirm.performClick();
         dialogSays("请选择药品");
+    }
+
+    /**
+     * With two drugs, the checks stop at the first row; once that row is deleted they move on to
+     * the remaining one, whose quantity of 0 is refused and whose drug the message names. The
+     * form is never completed, so nothing is submitted for mb30002.
+     */
+    @Test
+    public void deletingFirstOfTwoDrugsChecksTheRemainingRow() {
+        AppRun.logIn();
+        Activity e = AppRun.start(callMenuIntent(ElectronicActivity.class, "mb30002"));
+        AppRun.waitText(e.getWindow().getDecorView(), "姓名：周丽");
+        ((EditText) e.findViewById(R.id.diagnose)).setText("湿疹");
+        pickDrug(e, "复方甘草口服溶液 溶液 瓶");
+        pickDrug(e, "氯雷他定片 片剂 盒");
+        assertEquals(2, rows(e).size());
+        ((EditText) rows(e).get(1).findViewById(R.id.et_num)).setText("0");
+        View confirm = e.findViewById(R.id.btn_toolbar_right);
+        confirm.performClick();
+        dialogSays("请输入复方甘草口服溶液的药品数量");
+
+        // Deleting the first row leaves the second drug, with its typed 0, as the only row.
+        rows(e).get(0).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
+        AppRun.idle();
+        assertEquals(1, rows(e).size());
+        confirm.performClick();
+        dialogSays("请输入氯雷他定片的药品数量");
+        ((EditText) rows(e).get(0).findViewById(R.id.et_num)).setText("2");
+        confirm.performClick();
+        dialogSays("请输入氯雷他定片的用法");
     }
 
     /**
@@ -355,9 +394,20 @@
         // checks its message and dismisses it before the next step.
         AppRun.idle();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        // No dialog, or only an already dismissed one, means the input was accepted where it
+        // should have been stopped, so the failure names the check that did not fire.
+        assertNotNull("no dialog raised, expected: " + message, d);
+        assertTrue("no dialog showing, expected: " + message, d.isShowing());
         assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         d.dismiss();
+    }
+
+    private static void noValidationDialog() {
+        // Runs pending main-looper work, then checks that no dialog raised by the last click is
+        // still showing.
+        AppRun.idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse("a validation dialog is still showing", d != null && d.isShowing());
     }
 
     private static void selectTab(Activity host, int index) {
